The demo runs in the console host repeat the same short routine by hand. The terminal, bridge, stage and village runs each announce what happens next, do it, and let the simulated clock run, and three of them also spell out the same closing sequence. A new step is easy to get wrong: forget the clock and the next printout shows stale state. Please have these sequences written once, so that a run reads as a list of what it changes and what it prints. The console output, its order and the clock times must stay exactly as they are.

The runs share one rhythm that is never named. The terminal run prints "terminal: night falls", calls setSunElevation(-12f), calls tick(100) and then prints its state. The bridge run does the same with wind and sun, the stage run does it once around scene.build(), and the village run does it for attaching and again for every command it reads. Each time the first three actions are a title, a change and a tick, and only the change differs in any interesting way.

The cost is mostly in reading and extending. To see what the bridge run demonstrates, I have to pick two setter calls out of a column of println and tick lines. Adding a step means remembering all three parts in the right order. If the tick is missing, the printout that follows probably shows the scene before it has taken up the change, and nothing points at the mistake.

So I want one helper, runPhase, that takes the title, a duration and the change as a lambda. It prints the title, runs the change and ticks. The duration defaults to 100, because every step in the terminal, bridge and stage runs uses that value, and the village run passes its own: 1000 for attaching and COMMAND_MS for a command. The parameter is a Long, so the plain literals still convert as they do in the tick calls today.

I considered giving the helper the printing as well, since most steps in the terminal and bridge runs end in printTerminal or printLanterns. That does not hold up at the first step: the terminal run prints the whole part tree before its state, and the bridge run prints the tree and whether the wind model is playing before the lanterns. The stage run prints something different again, and the village run prints nothing of its own after a tick. Leaving the printing to the caller keeps the helper to what really is common, and the printouts remain visible in the run.

The order inside the helper matters more than it looks. The title has to come before the change, because a scene may emit trace lines while it attaches or reacts, and host prints those as they arrive. If the change ran first, those lines would land above their own heading. The tick comes last, and its bracketed time has to follow whatever the change printed.

Take the wind step as an example, with the clock at 100 ms. Today it prints "bridge: wind rises to 12 m/s", sets the wind speed to 12, and the tick of 100 ends by printing "[200 ms]"; then printLanterns runs. With the helper, the call with that title and setWindSpeed(12f) in the lambda prints the same title, makes the same call, and ticks by the default 100, so "[200 ms]" appears again before the lanterns are printed.

The village loop has one branch worth checking. For a command such as "foo" that the arena refuses, the present lines print "village: foo", then "village: foo refused", and still tick for COMMAND_MS. I put the refusal check inside the lambda, so the refusal still falls between the title and the time, and the clock still runs whatever handleCommand returns. The comment that says so stays true and sits above the call. Blank lines still hit the continue before the helper is reached, so they neither print nor move the clock.

The closing sequence is the second repetition. The terminal, bridge and village runs each print their piece name followed by ": detach and dispose", then detach, then dispose. This is not a phase, because no tick follows it, and routing it through runPhase would print an extra time and move the clock. A separate takeDown, given the piece name and the scene, covers it. Its parameter is a PlayableScene, the type host already accepts. The bridge scene is passed to host, so it fits; the terminal scene and the village landscape are probably of that type too, and the compiler will settle it.

Both helpers are private functions in the same file, so nothing outside can come to depend on them. The lambda is typed as returning Unit, so it makes no difference whether a setter returns something, and the if without an else in the village lambda is fine as its last statement. If a change throws, the title has already been printed and the tick does not happen, which is also what the straight-line code does.

The check that matters is a comparison of the full console output before and after, for the terminal, bridge, stage and village pieces. For the village, the input should contain an accepted command, a refused one and a blank line, since those are the three paths through the loop. The bracketed times deserve the closest look, because a wrong duration at one call would shift every later one in that run.

@@ -62,6 +62,23 @@
     println("[${SimulatedClock.now} ms]")
 }
 
+/**
+ * One phase of a run: prints the title, makes the change, then runs the clock for [ms] so the
+ * scene can take the change up. What to print afterwards is left to the caller.
+ */
+private fun runPhase(title: String, ms: Long = 100, change: () -> Unit) {
+    println(title)
+    change()
+    tick(ms)
+}
+
+/** Ends the run of an attached scene. The clock does not move here. */
+private fun takeDown(piece: String, scene: PlayableScene) {
+    println("$piece: detach and dispose")
+    scene.detach()
+    scene.dispose()
+}
+
 private fun host(scene: PlayableScene) {
     scene.onTrace.add<String> { println("  $it") }
 }
@@ -99,24 +116,16 @@
     scene.context.location.name = "Helsinki"
     val terminal = TerminalLandscape()
     scene.view.layerContainer.add(terminal)
-    println("terminal: attach by day")
-    scene.attach()
-    tick(100)
+    runPhase("terminal: attach by day") { scene.attach() }
     printParts(scene.view.layerContainer)
     printTerminal(terminal)
-    println("terminal: night falls")
     // An elevation of -12 degrees puts the sun below the horizon, which is the night this step
     // prints.
-    scene.context.setSunElevation(-12f)
-    tick(100)
+    runPhase("terminal: night falls") { scene.context.setSunElevation(-12f) }
     printTerminal(terminal)
-    println("terminal: location changes")
-    scene.context.setLocationName("Tampere")
-    tick(100)
+    runPhase("terminal: location changes") { scene.context.setLocationName("Tampere") }
     printTerminal(terminal)
-    println("terminal: detach and dispose")
-    scene.detach()
-    scene.dispose()
+    takeDown("terminal", scene)
     return 0
 }
 
@@ -143,31 +152,21 @@
     host(scene)
     scene.library["lantern1_mc"] = listOf("on_mc", "off_mc")
     scene.library["lantern2_mc"] = listOf("on_mc", "off_mc")
-    println("bridge: attach")
-    scene.attach()
-    tick(100)
+    runPhase("bridge: attach") { scene.attach() }
     printParts(scene.view.layerContainer)
     println("wind model playing: ${scene.windModel.isPlaying}")
     printLanterns(scene)
-    println("bridge: wind rises to 12 m/s")
-    scene.context.setWindSpeed(12f)
-    tick(100)
+    runPhase("bridge: wind rises to 12 m/s") { scene.context.setWindSpeed(12f) }
     printLanterns(scene)
-    println("bridge: night falls")
-    scene.context.setSunElevation(-12f)
-    tick(100)
+    runPhase("bridge: night falls") { scene.context.setSunElevation(-12f) }
     printLanterns(scene)
-    println("bridge: detach and dispose")
-    scene.detach()
-    scene.dispose()
+    takeDown("bridge", scene)
     return 0
 }
 
 private fun runStage(): Int {
     val scene = VillageScene("village/stage")
-    println("stage: build")
-    scene.build()
-    tick(100)
+    runPhase("stage: build") { scene.build() }
     println("container ${scene.getContainer().name}: " + scene.getContainer().children.joinToString { "${it.name} width ${it.width} at y ${it.y}" })
     scene.items.forEach { println("item: $it") }
     printNode(scene.rootNode.scriptRoot, "")
@@ -241,22 +240,18 @@
     SpineObject.onAnimationEvent.add<SpineAnimationEvent> { println("  ${actorOf(it.spine)} event ${it.name}") }
     Script.onAnyStart.add<Script> { println("  ${it.host?.name} starts ${it.javaClass.simpleName}") }
     Script.onAnyEnd.add<Script> { println("  ${it.host?.name} ends ${it.javaClass.simpleName}") }
-    println("village: attach")
-    village.attach()
-    tick(1000)
+    runPhase("village: attach", 1000) { village.attach() }
     // readLine returns null at the end of input, which ends the sequence. A blank line is skipped
     // without running the clock.
     for (line in generateSequence(::readLine)) {
         val command = line.trim()
         if (command.isEmpty()) continue
-        println("village: $command")
         // When the arena refuses a command it is reported, but the clock still runs for
         // COMMAND_MS.
-        if (!village.arena.handleCommand(command)) println("village: $command refused")
-        tick(COMMAND_MS)
-    }
-    println("village: detach and dispose")
-    village.detach()
-    village.dispose()
-    return 0
-}
+        runPhase("village: $command", COMMAND_MS) {
+            if (!village.arena.handleCommand(command)) println("village: $command refused")
+        }
+    }
+    takeDown("village", village)
+    return 0
+}
